When saving, the screen builds each material row by spelling out the same seven-argument constructor twice, once per mode. Only the row id differs between the two copies. It also null-checks a list it has just created. Building each row once keeps the two modes from drifting apart.

Inside the submit loop, every filled row up to the first empty one becomes a ThematerialwithBean. The code branches on data == null and writes the whole constructor call in both branches. The two calls match argument for argument, with the quantity text, the "0" flag and four lookups through list1.get(i). The only difference is the first argument: "" when creating, list1.get(i).getId() when editing. If someone later adds or reorders a field, they have to change both copies identically, and nothing in the code points that out. Further down, the emptiness check also tests list == null, although list is a fresh ArrayList declared at the top of the method and can never be null.

I prefer to decide the id up front and build the bean once. I take the current row into a local, work out the id with a conditional on data == null, and make one constructor call with one list.add. I keep the condition as data == null instead of some other test, because the comments around the loop tie the mode to whether data is set. The local row also replaces the four repeated list1.get(i) calls. The redundant null test becomes a plain list.isEmpty(), while the toast text and the early return stay as they are. The id local is declared String, because "" is passed in the same argument position today, so getId() probably already returns String.

Nothing observable changes. In edit mode, a row with id "12" and quantity "5" gives ("12", name, norms, "5", unit, code, "0") under both the old and new code. In create mode, the same row gives ("", name, norms, "5", unit, code, "0") either way, even if the chosen list rows carry their own ids. The break on an empty quantity and the resulting "第n条请领数量未填写" message come before this construction and are untouched. A test should pin down that create mode always sends "" as the row id and edit mode sends the carried-over id, with the quantity taken from the row's field.

The comment above the construction still holds as written, so it stays.

@@ -207,17 +207,12 @@
             }
             // Create mode sends "" as each row id; edit mode sends the id carried over from the
             // detail rows. The last argument is always "0".
-            if (data == null) {
-                PeifaingDetailDataBean.DataBean.ThematerialwithBean peifabean =
-                        new PeifaingDetailDataBean.DataBean.ThematerialwithBean("", list1.get(i).getName(), list1.get(i).getNorms(), tv_ruku_date.getText().toString(), list1.get(i).getUnit(),
-                                list1.get(i).getCode(), "0");
-                list.add(peifabean);
-            } else {
-                PeifaingDetailDataBean.DataBean.ThematerialwithBean peifabean =
-                        new PeifaingDetailDataBean.DataBean.ThematerialwithBean(list1.get(i).getId(), list1.get(i).getName(), list1.get(i).getNorms(), tv_ruku_date.getText().toString(), list1.get(i).getUnit(),
-                                list1.get(i).getCode(), "0");
-                list.add(peifabean);
-            }
+            MaterialDistributionBean.DataBean.ListBean row = list1.get(i);
+            String rowId = data == null ? "" : row.getId();
+            PeifaingDetailDataBean.DataBean.ThematerialwithBean peifabean =
+                    new PeifaingDetailDataBean.DataBean.ThematerialwithBean(rowId, row.getName(), row.getNorms(), tv_ruku_date.getText().toString(), row.getUnit(),
+                            row.getCode(), "0");
+            list.add(peifabean);
         }
         // i is below the size only when the loop broke on an empty field.
         if (i < list1.size()) {
@@ -225,7 +220,7 @@
             return;
         }
         // Reached with every row filled, so the list is empty only when list1 had no rows.
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             showToast("未选择单据");
             return;
         }
